The group chat intro fills a welcome bubble with the shop's logo, name and greeting, then always hides it, so no screen can present the buyer who runs the group. Let a screen choose to show that greeting above the intro card. Screens that do not ask for it must look as they do today, and a message without a shop name should never show the greeting.

Right now setData puts shop_name into nickNameView and then sets leftItemView, avatarView, nickNameView, chatTextView and sendTimeView to View.GONE without any condition. The bubble is therefore prepared for every message whose extra JSON parses and never seen. Nothing in that step consults a preference, so a screen that wants the greeting would have to flip four views by hand after each call, and the next call would hide them all again.

I want the choice to live in the view as a boolean that is off by default, with a setter beside setModel and setAccount. Turning the public views on from outside is the alternative the code already allows, but it spreads knowledge of the bubble's parts across callers and leaves them to remember the missing shop name. Dropping the hiding altogether is no good either, because it would change every existing screen. The setter only stores the value, and setData applies it, so it has to be called first. I will say so in its comment, since a caller who sets it afterwards sees no change until the next message is bound.

Two edge cases shape the rule. The welcome sentence introduces the buyer by shop name, so with an empty name it would break off at the end and the nickname above it would be blank. I therefore require a non-empty shop_name as well as the option. The other case is the send time: setData has no value to put there, so sendTimeView stays hidden even when the rest of the bubble appears. Showing it would risk presenting an empty or placeholder time.

Take a message whose shop_name is "Shop A". Today all five views end up GONE. With the option left off the result is the same. With it on, leftItemView, avatarView, nickNameView and chatTextView become VISIBLE, the nickname reads "Shop A", and sendTimeView remains GONE. If shop_name is empty and the option is on, all five are still GONE, as they are today. Visibility is assigned in both directions on every successful pass, so a view that is reused, probably in a list, does not carry a shown bubble over from one message to a later one that has no shop name.

The class comment says the bubble is hidden and only the card stays visible, which stops being true once a screen opts in, so it needs to describe the default and the two conditions. A test should pin down the untouched default, the option with a shop name, the option without one, and a reused view that goes from a named shop to an unnamed one. It should also check that sendTimeView is hidden in each of them, and that switching the option off again hides the bubble at the next setData. How the bubble and the card sit together in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro card shown at the top of a group chat. setData parses the message's extra JSON
  * for the group and shop fields and writes the group and account ids back into the message. It
- * then fills both a welcome bubble and a group intro card, but hides the bubble, so only the card
- * stays visible. The card's click action and its four approval flags come from the model's group
+ * then fills both a welcome bubble and a group intro card. The bubble stays hidden unless
+ * setShowWelcome(true) was called and the message names a shop, so by default only the card is
+ * visible. The card's click action and its four approval flags come from the model's group
  * info, so setModel must be called before setData. toHalfWidth turns full-width characters in the
  * description into their ASCII forms.
  */
@@ -36,6 +37,7 @@
 public class ViewGroupChatFirst extends LinearLayout {
   private GroupChatModel model;
   private UserInfo account;
+  private boolean showWelcome = false;
   private Context context;
 
   public View leftItemView;
@@ -133,12 +135,16 @@
         } else {
           nickNameView.setText(shop_name);
         }
-        // The whole welcome bubble is hidden right after it is filled, so only the intro card
-        // below is visible.
-        leftItemView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
-        nickNameView.setVisibility(View.GONE);
-        chatTextView.setVisibility(View.GONE);
+        // The welcome bubble is shown only when it was asked for and the message has a shop name,
+        // because the welcome sentence introduces the buyer by that name. The visibility is set
+        // either way, so a reused view does not keep the state of the previous message.
+        boolean welcomeVisible = showWelcome && !TextUtils.isEmpty(shop_name);
+        int welcomeVisibility = welcomeVisible ? View.VISIBLE : View.GONE;
+        leftItemView.setVisibility(welcomeVisibility);
+        avatarView.setVisibility(welcomeVisibility);
+        nickNameView.setVisibility(welcomeVisibility);
+        chatTextView.setVisibility(welcomeVisibility);
+        // No send time is filled in here, so its view stays hidden in both cases.
         sendTimeView.setVisibility(View.GONE);
 
         // Like the logo, an empty header URL is passed as an empty string.
@@ -220,6 +226,15 @@
     this.model = model;
   }
 
+  /**
+   * Chooses whether the welcome bubble is shown above the intro card. It is hidden by default, and
+   * it stays hidden for a message without a shop name. Call this before setData; a later call
+   * takes effect the next time setData runs.
+   */
+  public void setShowWelcome(boolean showWelcome) {
+    this.showWelcome = showWelcome;
+  }
+
   public void setAccount(UserInfo account) {
     this.account = account;
   }
